Tapping Update on the profile screen always costs a full server round trip, even when the name, mobile and email still match what is stored. The member waits behind a blocking spinner for a reply that cannot change anything. The tap also reads the stored record from the database several times, including once on the network thread while the request body is built.

When nothing differs from the stored record, the screen should confirm straight away and send nothing. When something has changed, the request and the local update should not query the stored record more than needed.

Right now, once the three trimmed values pass the empty checks, the update button always shows the non-cancellable HUD and queues a POST. The prefill comment even says that an untouched field sends back its current value. So a member who opens the screen and presses Update without editing anything still pays for a full request and waits behind the spinner for the reply. Only then do they see the "Your profile has been updated." dialog.

The stored record is also queried more often than needed. initElements reads the name, mobile and email to fill the fields. getParams calls controller.getPersonUsername() every time Volley builds the body, and that happens on Volley's worker thread rather than the main thread. The success branch calls getPersonUsername() again, next to getPersonPass(), getPersonLvl() and getPersonStat(). Each of these is probably a separate database query inside DBController.

I will take one snapshot of the string values in initElements: storedName, storedMobile, storedEmail and storedUsername. The fields are prefilled from those values. After validation, a new branch checks whether all three trimmed values equal the snapshot. If they do, it shows the success dialog and sends nothing. This is safe because the local record is only ever rewritten after the server accepted the same values, so the server almost certainly already holds them. Re-sending them could only return the same outcome. The username in getParams and in the updatePersonal call comes from the snapshot, so building the body no longer touches the database.

I could instead keep the request but compare against fresh controller reads at tap time. That would add database queries to the tap instead of removing them, and the comparison needs the stored values in hand anyway. Another choice is to let the unchanged case just call finish(). I decided against that because the member would lose the confirmation they get today. So I move the success dialog into a small showUpdated() helper. The success branch and the unchanged branch both call it, with the same title, message and Ok action that calls finish().

I am not snapshotting password, level and status. Their return types are DBController's business, and they are read only once, on success. They stay as controller calls and are written back unchanged. The comments that are now wrong get updated: the file header said the button always posts, the prefill comment described untouched fields being sent back, and the success and getParams comments said the username is read from the record on each use.

Edge cases. The comparison uses the trimmed field text against the raw stored value. Suppose the stored name is "Ann " with a trailing space and the field is untouched. Then sname is "Ann", the values differ, and the request still goes out, as it does today. That errs on the side of sending. If a getter returns null, setText shows an empty field and the empty check fires first. If a null ever reaches the comparison, sname.equals(null) is false and the request is sent. The snapshot cannot go stale within one visit: a successful update ends with finish(), and a recreated activity runs initElements again. Failure paths do not change. The HUD is still dismissed before parsing, and server, parse and network errors still show "Oops..." and leave the record alone.

Take a stored record with name "Ann" and mobile "0712345678", and the member taps Update without editing. Today the HUD appears, a POST goes out with name=Ann and mob=0712345678, the record is rewritten with the same values, and the success dialog appears after the reply. With the new code, the success dialog appears at once, no request is queued and nothing is written. If the member changes the name to "Anna", the request goes out as before with name=Anna and unm set to the stored username. On an "error" false reply the record is updated with storedUsername, "Anna", and the same mobile and email.

The settings screen still opens this activity with a plain Intent, and navigation tests still reach it the same way. A test should check that an unchanged form queues no request and still shows the success dialog, and that pressing Ok finishes the activity. It should also check that a changed field sends a body whose unm equals the stored username, and that the local record is written only after the server reports success.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the member's name, mobile and email. initElements fills the three fields from
- * the local DBController record. The update button checks them in order, then posts the trimmed
- * values with the stored username to UrlConstants.URL_UPDATE_PROFILE through the shared Volley
- * queue. The local record is rewritten only after the server replies with "error" false. A success
- * dialog then closes the screen when its Ok is pressed. Server, parse and network failures show an
+ * the local DBController record. The update button checks them in order. If the trimmed values
+ * match the stored ones it shows the success dialog straight away; otherwise it posts them with the
+ * stored username to UrlConstants.URL_UPDATE_PROFILE through the shared Volley queue. The local
+ * record is rewritten only after the server replies with "error" false. A success dialog then
+ * closes the screen when its Ok is pressed. Server, parse and network failures show an
  * "Oops..." dialog and leave the stored record as it was.
  */
 package com.tordaria.aidlife.ui.settings;
@@ -56,6 +57,11 @@
      */
     DBController controller = new DBController(this);
     private KProgressHUD hud;
+    /**
+     * Snapshot of the stored record taken in initElements. The update button compares against it
+     * and the request reuses its username.
+     */
+    private String storedName, storedMobile, storedEmail, storedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,31 @@
         mobile = findViewById(R.id.mobile);
         email = findViewById(R.id.email);
 
-        // The fields are prefilled from the stored record, so an untouched field sends back its
-        // current value.
-        name.setText(controller.getPersonName());
-        mobile.setText(controller.getPersonMobile());
-        email.setText(controller.getPersonEmail());
+        // The stored record is read once here. The snapshot prefills the fields, tells the update
+        // button whether anything changed, and supplies the username for the request, so a tap
+        // and the request body do not query the database again.
+        storedName = controller.getPersonName();
+        storedMobile = controller.getPersonMobile();
+        storedEmail = controller.getPersonEmail();
+        storedUsername = controller.getPersonUsername();
+        name.setText(storedName);
+        mobile.setText(storedMobile);
+        email.setText(storedEmail);
+    }
+
+    /**
+     * Shows the success dialog. The screen closes only after the member acknowledges it, not when
+     * the reply arrives.
+     */
+    private void showUpdated() {
+        AlertView alert = new AlertView("Success", "Your profile has been updated.", AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                finish();
+            }
+        }));
+        alert.show(ActivityUpdateProfile.this);
     }
 
     private void onClickElements() {
@@ -109,6 +135,11 @@
                 mobile.setError("Enter your mobile number");
             } else if (semail.equals("")) {
                 email.setError("Enter your email");
+            } else if (sname.equals(storedName) && smobile.equals(storedMobile)
+                    && semail.equals(storedEmail)) {
+                // Nothing differs from the stored record, which is only ever written after the
+                // server accepted it, so the round trip and the database write are skipped.
+                showUpdated();
             } else {
                 // The non-cancellable HUD blocks further taps until one of the callbacks dismisses
                 // it.
@@ -124,23 +155,14 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (!jsonObject.getBoolean("error")) {
-                                        // Only name, mobile and email are replaced. The username,
-                                        // password, level and status are read back from the
-                                        // current record and written unchanged, so a stored
-                                        // password such as "secret1" survives the update.
-                                        controller.updatePersonal(controller.getPersonUsername(), sname, smobile,
+                                        // Only name, mobile and email are replaced. The username
+                                        // is the one snapshotted when the screen opened and sent
+                                        // with the request; password, level and status are read
+                                        // back from the current record and written unchanged, so a
+                                        // stored password such as "secret1" survives the update.
+                                        controller.updatePersonal(storedUsername, sname, smobile,
                                                 controller.getPersonPass(), semail, controller.getPersonLvl(), controller.getPersonStat());
-                                        AlertView alert = new AlertView("Success", "Your profile has been updated.", AlertStyle.DIALOG);
-                                        alert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                            @Override
-                                            public void onActionClick(AlertAction action) {
-                                                // The screen closes only after the member
-                                                // acknowledges the success dialog, not when the
-                                                // reply arrives.
-                                                finish();
-                                            }
-                                        }));
-                                        alert.show(ActivityUpdateProfile.this);
+                                        showUpdated();
                                     } else {
                                         ShowErrorDialog.showError(ActivityUpdateProfile.this, "Oops...", jsonObject.getString("message"));
                                     }
@@ -162,9 +184,10 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        // The username comes from the local record, not from any field on this
-                        // screen, so it cannot be edited here.
-                        params.put("unm", controller.getPersonUsername());
+                        // The username comes from the record snapshot taken when the screen
+                        // opened, not from any field on this screen, so it cannot be edited here
+                        // and building the body does not touch the database.
+                        params.put("unm", storedUsername);
                         params.put("name", sname);
                         params.put("mob", smobile);
                         params.put("email", semail);
